The splash crashes on desktops that cannot draw translucent windows, such as Linux sessions without a compositing manager. Instead of showing the image and playing the sound, the call fails with an UnsupportedOperationException, so the caller gets nothing. The splash should still appear on such systems as a plain opaque window showing the image and playing the sound. Translucency should stay exactly as it is wherever it is supported.

The dialog is made see-through in two ways. A fully transparent background colour, alpha 0, is set on the dialog and on its content pane. After pack, a window-wide opacity of 0.99f is applied. Both depend on the graphics device. A background colour with alpha below 255 needs per-pixel translucency, and setOpacity below 1.0 needs uniform translucency. When the device lacks either one, AWT throws UnsupportedOperationException instead of ignoring the request. The undecorated requirement is already met, because setUndecorated(true) comes first. The missing check is whether the screen can do translucency at all.

Take a desktop that supports neither kind, and a caller passing "/splash.png", "/splash.wav" and 2000. Today dialog.setBackground(new Color(0, 0, 0, 0)) throws right after setUndecorated. The rest of the method never runs: no pack, no dialog, no sound. Where the call goes through invokeAndWait, the failure comes back to the caller wrapped in an InvocationTargetException. With the check in place, both transparent background calls are skipped and so is setOpacity. The dialog packs to the image size, centres on the parent and shows as an ordinary opaque window for the 2000 ms. On a device that supports both kinds, both flags are true and every call runs exactly as before.

I ask the dialog's own GraphicsDevice, through dialog.getGraphicsConfiguration().getDevice(), rather than the default screen device. The dialog is owned by the parent frame and lands on the parent's screen, so this asks the device that will actually draw it. I query PERPIXEL_TRANSLUCENT and TRANSLUCENT separately because they are independent capabilities. Some setups can fade a whole window but cannot punch per-pixel holes, and those should still get the 0.99f opacity. Wrapping each call in a try/catch for UnsupportedOperationException would also avoid the crash. The code already offers a better model, though: it sets undecorated before anything that depends on it, and asking first is the documented way to use these APIs.

The content pane's transparent background is skipped along with the window's. On an opaque window, a content pane filled with a zero-alpha colour can leave unpainted garbage behind the image. Letting it keep its default colour is the sensible fallback. So I put both setBackground calls under the per-pixel flag and place setLayout just before them, which is harmless because layout and background do not interact. The existing comment about decoration having to precede pack stays accurate. I also add a short comment explaining why the checks exist, and the imports for GraphicsDevice and its nested WindowTranslucency enum.

Nothing changes for callers: the signature, the modeless behaviour, audio loading and the close timer are untouched. Simulating an unsupported device is hard in a test, so a test should at least pin down the supported path. When the device reports both capabilities, the shown dialog has a background alpha of 0 and an opacity of 0.99f. When it does not, showSplash returns without throwing and the dialog is still displayed.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
@@ -38,16 +40,28 @@
         // This must come before pack, since decoration can't change once the dialog is
         // displayable, and the see-through background needs an undecorated window.
         dialog.setUndecorated(true);
-        dialog.setBackground(new Color(0, 0, 0, 0)); // Fondo transparente
+        // Not every desktop can draw translucent windows (for example without a compositing
+        // manager); asking anyway throws UnsupportedOperationException, so check first and fall
+        // back to an ordinary opaque splash.
+        GraphicsDevice device = dialog.getGraphicsConfiguration().getDevice();
+        boolean perPixelTranslucent = device.isWindowTranslucencySupported(
+                WindowTranslucency.PERPIXEL_TRANSLUCENT);
+        boolean uniformTranslucent = device.isWindowTranslucencySupported(
+                WindowTranslucency.TRANSLUCENT);
         dialog.setLayout(new BorderLayout());
-        dialog.getContentPane().setBackground(new Color(0, 0, 0, 0)); // Contenido transparente
+        if (perPixelTranslucent) {
+            dialog.setBackground(new Color(0, 0, 0, 0)); // Fondo transparente
+            dialog.getContentPane().setBackground(new Color(0, 0, 0, 0)); // Contenido transparente
+        }
 
         // Añadir la imagen
         dialog.add(label, BorderLayout.CENTER);
         // Sizing to the image first lets setLocationRelativeTo center using the real size.
         dialog.pack();
         // Establecer opacidad global de la ventana
-        dialog.setOpacity(0.99f);
+        if (uniformTranslucent) {
+            dialog.setOpacity(0.99f);
+        }
 
         // Ubicar el dialog en el centro del parent
         dialog.setLocationRelativeTo(parent);
